The by-user view of a workspace lists every user in the selected range along with their last sign-in, but there is no way to ask only for the users who have gone quiet. Customer success has to scan the whole list by eye. We want the same summary narrowed to users with no sign-in during the final N days of the range, N being the caller's choice and at least 1; smaller values are rejected. Users with no recorded sign-in count as quiet. Ranges running into the future are measured from today (UTC). The existing by-user view must not change.

Today getByUser fetches the by-user summary for the workspace, looks up last logins and turns every entry of dto.users() into a row with the last-active value attached. Nothing sits between the stream and the map step, so each user the summary returns ends up in the response. The last-login value is there to look at, but it cannot be used to select anything.

That is the gap. The fact that makes this view useful to customer success, as opposed to a plain activity summary, is when somebody last signed in. The natural question is who has stopped coming, and the only parameters available are the range, the two dates and the source. None of them expresses "no sign-in lately", so the reader has to pick those users out by hand.

Shortening the range does not answer it either. A shorter range changes which activity is summarised, and therefore the totals and area counts, while the question is about a person's sign-ins against a period the reader has already chosen. I want the long range and its totals kept, with the rows cut down to those who went quiet towards its end.

I put this in a separate public method, getIdleUsers, which takes the same arguments as getByUser plus idleDays. An extra nullable parameter on getByUser would force every existing caller to change or to pass a meaningless null. With a separate method the getByUser signature stays put, and a call site says plainly which of the two lists it wants.

The two methods must not drift apart, so the decoration moves into a private buildByUser that accepts the fetched summary and a Predicate over the last login. getByUser passes a predicate that is always true, so it keeps every row. getIdleUsers passes one that compares against a cutoff. The filter runs on the summary rows before they are mapped and looks the login up in lastActiveByUser, so I never need to read the value back out of the finished row object.

The meaning of "idle for N days" needs to be exact. I define it in whole UTC days: the last N days of the range, counting its final day, contain no login. The cutoff is midnight UTC at the start of the first of those days, and a login strictly before it makes the user idle. Whole days match how the range itself is given, since its end is a date and not a time.

Take a range ending 2025-03-31 with idleDays 14, in a month that is already over. The window covers 18 to 31 March and the cutoff is 2025-03-18T00:00Z. A user last seen at 2025-03-17T23:59Z is idle, and one last seen at exactly 2025-03-18T00:00Z is not. Under the present code both come back in the same list with no way to separate them; getIdleUsers returns only the first, while getByUser still returns both.

A user with no matching login has no entry in the map, so the lookup yields null. The existing comment already says such users get a null last-active value. I treat null as idle, because "no login in the last N days" is literally true of them, and leaving them out would hide the people most worth a call. The null check therefore has to come before the isBefore comparison, and the row still carries null so the reader can tell the two cases apart.

Ranges that end in the future are the trap. Suppose today is 2025-06-10, the range ends 2025-06-30 and idleDays is 14. Measured from the range end, the cutoff would be 17 June, a week ahead of today, and every user would be reported as idle. So the helper takes the earlier of the range end and today in UTC. The cutoff then becomes 2025-05-28T00:00Z, and someone who signed in yesterday is correctly left out.

Zero or a negative idleDays has no sensible meaning. At zero the cutoff falls after the last day, which would return practically everybody under a label that says otherwise. I reject anything below 1 with an IllegalArgumentException that includes the offending value, before the summary is fetched, so a bad request costs no query. How the web layer turns that exception into a response still has to be checked when an endpoint is wired up.

The source argument goes to buildByUser as well, and the last-login lookup there is probably narrowed by it just as the summary is. If so, idle under a source filter means idle in that source, not idle everywhere. I think that is what a reader expects, since the last-active column they see would be the same filtered value, and the filter and the column can never disagree because both read lastActiveByUser.

An idleDays larger than the range is allowed. With a seven-day range and idleDays 30, the method returns users who show up in the summary but whose last login is a month old or more, for instance people on long-lived sessions. This relies on the login lookup being limited only by the end of the range and not by its start, which seems to be the case but is worth confirming in a test.

I leave the rest of the response alone. It is the same type, the per-user totals and area counts are copied as they are, and filtering a stream keeps the order of the summary rows. I also considered an export of the idle list, but exporting by user already takes selectedUserNames, so a caller can hand over the names it received. What the export does with an empty selection I would want to check first, so I do not build on it here.

Tests should pin the boundary at the cutoff instant on both sides, a user without any login, idleDays of 1, and the rejection of 0 with no call to the summary service. A range ending well in the future with a login from yesterday should show that user as not idle. Finally, getByUser given the same mixed users should still return all of them in the order the summary supplied, which guards the shared path.

@@ -3,8 +3,10 @@
  * by-user activity summaries, and CSV-style exports. Most range and source handling is delegated
  * to ActivitySummaryService, and this class adds cloud-only facts such as licence details, sign-in
  * counts and per-user last-login times. getHeader and getByUser turn the resolved inclusive date
- * range into a half-open UTC timestamp window before querying the activity repository. The other
- * methods pass their arguments straight through to the summary and export services.
+ * range into a half-open UTC timestamp window before querying the activity repository. getIdleUsers
+ * narrows the by-user summary to users who have not signed in lately, measured from the end of the
+ * range. The other methods pass their arguments straight through to the summary and export
+ * services.
  */
 package com.calvitra.cloudusage.service;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Conditional;
@@ -44,6 +47,10 @@
 @Service
 @Conditional(CloudModeCondition.class)
 public class CloudUsageWorkspaceDetailService {
+
+  // An idle period counts whole days including the last day of the range, so one day is the
+  // shortest period that means anything.
+  private static final int MIN_IDLE_DAYS = 1;
 
   private final CloudUsageWorkspaceDetailRepository repository;
   private final CloudLicenseRepository cloudLicenseRepository;
@@ -160,6 +167,43 @@
       int workspaceId, String range, LocalDate from, LocalDate to, String source) {
     ActivitySummaryByUserResponseDto dto =
         activitySummaryService.getByUserForWorkspace(workspaceId, range, from, to, source);
+    return buildByUser(workspaceId, dto, source, lastLogin -> true);
+  }
+
+  /**
+   * Returns the by-user summary narrowed to users with no login during the last {@code idleDays}
+   * days of the range, counted in whole UTC days and including the final day. Users with no
+   * matching login at all are included. If the range ends in the future, the days are counted back
+   * from today instead.
+   *
+   * @throws IllegalArgumentException if {@code idleDays} is less than 1
+   */
+  public CustomerSuccessActivitySummaryByUserResponseDto getIdleUsers(
+      int workspaceId,
+      String range,
+      LocalDate from,
+      LocalDate to,
+      String source,
+      int idleDays) {
+    // Checked before the summary is fetched, so a bad value costs no query.
+    if (idleDays < MIN_IDLE_DAYS) {
+      throw new IllegalArgumentException(
+          "idleDays must be at least " + MIN_IDLE_DAYS + " but was " + idleDays);
+    }
+
+    ActivitySummaryByUserResponseDto dto =
+        activitySummaryService.getByUserForWorkspace(workspaceId, range, from, to, source);
+    OffsetDateTime cutoff = idleCutoff(dto.range().to(), idleDays);
+    return buildByUser(workspaceId, dto, source, lastLogin -> isIdle(lastLogin, cutoff));
+  }
+
+  // Adds last-login times to the summary rows and keeps the users whose last login passes the
+  // filter. The filter is given null for a user with no matching login.
+  private CustomerSuccessActivitySummaryByUserResponseDto buildByUser(
+      int workspaceId,
+      ActivitySummaryByUserResponseDto dto,
+      String source,
+      Predicate<OffsetDateTime> lastLoginFilter) {
     // The window end is taken from the range the summary service returned, not from the raw
     // parameters, so it matches the rows being decorated.
     OffsetDateTime toExclusive =
@@ -180,9 +224,10 @@
                     ActivitySummaryRepository.UserLastLogin::userName,
                     ActivitySummaryRepository.UserLastLogin::lastLogin));
     // Users with no matching login get a null last-active value; totals and area counts are copied
-    // unchanged.
+    // unchanged. Filtering keeps the order of the summary rows.
     List<CustomerSuccessActivitySummaryByUserResponseDto.CustomerSuccessUserSummaryRowDto> users =
         dto.users().stream()
+            .filter(user -> lastLoginFilter.test(lastActiveByUser.get(user.userName())))
             .map(
                 user ->
                     new CustomerSuccessActivitySummaryByUserResponseDto.CustomerSuccessUserSummaryRowDto(
@@ -214,6 +259,25 @@
         workspaceId, range, from, to, source, selectedUserNames);
   }
 
+  private OffsetDateTime idleCutoff(LocalDate rangeEnd, int idleDays) {
+    // Days that have not happened yet hold no logins, so counting back from a future range end
+    // would report active users as idle. Today in UTC is the latest day counted.
+    LocalDate today = LocalDate.now(ZoneOffset.UTC);
+    LocalDate lastDay = rangeEnd.isAfter(today) ? today : rangeEnd;
+    // The last day is itself one of the idle days: with idleDays = 1 the cutoff is midnight UTC at
+    // the start of the last day.
+    return lastDay
+        .plusDays(1)
+        .minusDays(idleDays)
+        .atStartOfDay(ZoneOffset.UTC)
+        .toOffsetDateTime();
+  }
+
+  private boolean isIdle(OffsetDateTime lastLogin, OffsetDateTime cutoff) {
+    // A login exactly at the cutoff falls inside the counted days, so that user is not idle.
+    return lastLogin == null || lastLogin.isBefore(cutoff);
+  }
+
   private Set<String> sourceNamesFor(String source) {
     // Converts the resolved source types to enum names, the form the activity repository queries
     // take.
